In MediaConnectionListener, the steps that bring a screen's now-playing highlight up to date are written twice for each of the three screens, once for connecting and once for disconnecting. The copies already differ in small ways, and anyone who changes how a screen shows playback has to find and alter both. Rework this so that each screen's highlight handling is described in a single place that serves both events. What users see must not change: the home and world screens still clear on disconnect, and the podcast screen still keeps the controller's last state.

The listener has two entry points, onDisconnected and onConnected, and each contains its own `when(kind)` over the same three screens. Every branch does the same work: it takes the fragment out of the weak reference, settles a playing flag and a media id, stores both on the fragment and passes them to the adapter. That makes six branches for three screens, and the only real difference between the two entry points is where the flag and the id come from.

The cost is visible in how the copies have drifted. On disconnect, the home branch passes a literal `false` to `updateSelectedPosition`, while the world branch passes its `isPlaying` field, which was set to false just before. On connect, the world branch qualifies its fields with `item.` although it is already inside `item?.apply`, whereas the other branches do not. None of this is a bug today, but a change to one screen's update has to be made twice, and forgetting one copy would leave the highlight right after one event and wrong after the other.

The podcast branch is the strongest argument. Its disconnect copy reads the playback state and metadata, stores them and calls `updatePlayback`, exactly as its connect copy does. The only difference is that disconnect takes the controller from `mediaBrowserConnection.controller!!` instead of from the argument. So the two podcast branches are one algorithm with two sources, and I want the code to say that directly.

My plan is one private function, `showPlayback`, that takes a nullable `MediaControllerCompat` and holds the only `when(kind)`. onConnected passes its `dataSource`, and onDisconnected passes null. Null then has one meaning, namely that there is no connected controller, and each screen decides in its own branch what to do about that. The home and world branches derive a false flag and a null id from it, while the podcast branch falls back to the connection's own controller.

I considered having the function take the flag and the id as two ready values. That would suit the home and world screens, but it fits the podcast screen badly, because on disconnect that screen needs values from a controller that only the fragment can supply. onDisconnected would still need a podcast case and a cast of its own. It would also move the reads ahead of the weak reference check, so a collected screen would still cause calls to the controller. Passing the controller keeps the reads inside `item?.apply`, where they are now.

Replacing the `kind` number with a type per screen would be a bigger redesign, and I leave it alone. PodcastDetailFragment builds its listener with `MediaConnectionListener(1, WeakReference(this))`, and the other two screens probably do the same with their own numbers. The constructor and the meaning of the numbers therefore stay as they are, and since the new function is private, nothing changes for callers.

Take the home screen, kind 0, with a controller that is playing an item whose playable id is "station-7". Today onConnected stores true and "station-7" and calls `updateSelectedPosition(true, "station-7")`. With the shared function, `dataSource` is not null, so the flag is whatever `FragmentNavigator.isPlaying` returns, which is true, and the id is again "station-7". On disconnect, the present code stores false and null and passes `(false, null)`. In the new code, `dataSource != null` is false, so `isPlaying` is never asked and the flag is false, and the safe call gives null, so the adapter gets the same pair.

Now take the podcast screen, kind 1, whose connection still holds a paused controller for "episode-3", and assume that `isPlaying` returns false for a paused state. On disconnect the present code calls `updatePlayback(false, "episode-3")`, which means that the id is kept. In the shared function, `dataSource ?: mediaBrowserConnection.controller!!` takes the right-hand side because `dataSource` is null, and the same two reads give the same call. On connect the left-hand side is used and the fragment's connection is not consulted, which is also the case now.

The failure cases should stay put too. If the podcast connection has no controller on disconnect, the `!!` throws today, and it still throws from the fallback. Softening that would be a separate decision about what the screen should show. On connect the `!!` is never evaluated, because the elvis operator stops at a non-null `dataSource`. If the screen has been collected, `item?.apply` skips the whole block, so the `!!` cannot throw for a screen that is gone.

Nullability is the one typing point to watch. In the home and world branches the id becomes nullable, which is safe because both disconnect branches already store null in `currentMediaId` and hand it to `updateSelectedPosition`. For the podcast screen I do not know whether `updatePlayback` accepts null, so I resolve a non-null controller first and leave the type of `id` exactly as it is. The comments need care as well: the header describes only the connect path, and the remark about the podcast screen not clearing has to move to where the fallback now happens.

A test should pin down the pair of values that each screen stores and passes on for both events. For kind 0 and for the world screen, that is the controller's values on connect and `(false, null)` on disconnect. For kind 1, it is the argument's values on connect and those of the connection's controller on disconnect, ideally with two different controllers so that a mix-up shows. A last case with an empty weak reference should confirm that neither event reads a controller or throws.

@@ -2,9 +2,9 @@
  * Keeps a screen's now-playing highlight in step with the media connection. kind picks the screen:
  * 0 is HomeTabItemFragment, 1 is PodcastDetailFragment, and any other value is
  * WorldPlayablesFilterListFragment. The screen is held weakly, so events that arrive after it has
- * been collected are dropped, and each cast assumes the referent matches kind. On connect, each
- * screen reads the playing flag and the playable id from the controller, stores them and passes
- * them to its adapter, which moves the selected row.
+ * been collected are dropped, and each cast assumes the referent matches kind. Connect and
+ * disconnect share one update per screen: it settles the playing flag and the playable id, stores
+ * them and passes them to the screen's adapter, which moves or clears the selected row.
  */
 package app.hometabs
 
@@ -25,14 +25,33 @@
 ) : SdkCallback {
 
     override fun onDisconnected() {
+        showPlayback(null)
+    }
+
+    /**
+     * dataSource is the connected controller; its playback state and metadata decide which row is
+     * highlighted.
+     */
+    override fun onConnected(dataSource: MediaControllerCompat) {
+        showPlayback(dataSource)
+    }
+
+    /**
+     * Brings the screen's highlight up to date. dataSource is null when there is no connected
+     * controller; each screen decides in its own branch what it shows then.
+     */
+    private fun showPlayback(dataSource: MediaControllerCompat?) {
         when(kind) {
             0 -> {
                 val item = target.get() as HomeTabItemFragment?
                 item?.apply {
-                    isPlaying = false
-                    currentMediaId = null
-                    // Passing a false flag and a null id makes the adapter clear its selected row.
-                    adapter?.updateSelectedPosition(false, currentMediaId)
+                    // Without a controller the flag is false and the id is null, which makes the
+                    // adapter clear its selected row.
+                    isPlaying = dataSource != null &&
+                        FragmentNavigator.isPlaying(dataSource.getPlaybackState())
+                    currentMediaId =
+                        dataSource?.let { AppUtils.toPlayableMediaId(it.getMetadata()) }
+                    adapter?.updateSelectedPosition(isPlaying, currentMediaId)
                 }
             }
             1 -> {
@@ -41,7 +60,7 @@
                     // Unlike the other two screens, the podcast screen does not clear on
                     // disconnect; it rereads the controller's last state and keeps showing it. The
                     // !! throws if the connection has no controller.
-                    val controller = mediaBrowserConnection.controller!!
+                    val controller = dataSource ?: mediaBrowserConnection.controller!!
                     active = FragmentNavigator.isPlaying(controller.getPlaybackState())
                     val id = AppUtils.toPlayableMediaId(controller.getMetadata())
                     currentMediaId = id
@@ -51,45 +70,12 @@
             else ->{
                 val item = target.get() as WorldPlayablesFilterListFragment?
                 item?.apply {
-                    // A false playing flag clears the highlight.
-                    isPlaying = false
-                    currentMediaId = null
-                    listAdapter?.updateSelectedPosition(isPlaying, currentMediaId)
-                }
-            }
-        }
-    }
-
-    /**
-     * dataSource is the connected controller; its playback state and metadata decide which row is
-     * highlighted.
-     */
-    override fun onConnected(dataSource: MediaControllerCompat) {
-        when(kind) {
-            0 -> {
-                val item = target.get() as HomeTabItemFragment?
-                item?.apply {
-                    isPlaying = FragmentNavigator.isPlaying(dataSource.getPlaybackState())
-                    currentMediaId = AppUtils.toPlayableMediaId(dataSource.getMetadata())
-                    adapter?.updateSelectedPosition(isPlaying, currentMediaId)
-                }
-            }
-            1 -> {
-                val item = target.get() as PodcastDetailFragment?
-                item?.apply {
-                    active = FragmentNavigator.isPlaying(dataSource.getPlaybackState())
-                    val id = AppUtils.toPlayableMediaId(dataSource.getMetadata())
-                    currentMediaId = id
-                    adapter?.updatePlayback(active, id)
-                }
-            }
-            else ->{
-                val item = target.get() as WorldPlayablesFilterListFragment?
-                item?.apply {
                     // item is the same object as the apply receiver, so these lines set the
                     // screen's own fields before the adapter reads them.
-                    item.isPlaying = FragmentNavigator.isPlaying(dataSource.getPlaybackState())
-                    val id = AppUtils.toPlayableMediaId(dataSource.getMetadata())
+                    // A null dataSource gives a false flag, which clears the highlight.
+                    item.isPlaying = dataSource != null &&
+                        FragmentNavigator.isPlaying(dataSource.getPlaybackState())
+                    val id = dataSource?.let { AppUtils.toPlayableMediaId(it.getMetadata()) }
                     item.currentMediaId = id
                     listAdapter?.updateSelectedPosition(item.isPlaying, id)
                 }
